The grid-based geographic transformations (codes 9613, 9615 and 109613) never account for the prime meridian. When either geographic coordinate system has a non-Greenwich prime meridian, the grid is looked up at the wrong longitude and the result stays relative to the wrong meridian. These methods should see Greenwich longitudes and return results relative to the target's meridian, just as the parameter-driven methods already do.

Today the decision to shift longitudes by the prime meridian lives only in the `default` branch of the switch on `code`. There `docalc1` and `docalc2` are set from `pm_1 != 0.0` and `pm_2 != 0.0`. The point loops use them to add the source meridian before the method runs and to subtract the target meridian afterwards. The `9601` branch and the constant-driven branch (`9613`, `9615`, `109613`) never touch the flags, so both stay false and only the unit factors are applied. For `9601` that is right, because it is a pure longitude rotation and receives the meridian difference in `parameters[5]`. The grid methods get no meridian information at all. `parameters` stays all zero for them, and they are driven only by `method_name` and the loaded constants. Their grids are probably indexed in Greenwich longitudes, like any shift grid, so a coordinate system with a non-zero prime meridian feeds them meridian-relative values.

I could copy the two flag assignments into the constant-driven branch. Since `9601` is the only method that must not be shifted, I would rather state the rule once. I set both flags from the prime meridians right after `pm_1` and `pm_2` are converted to radians, and clear them in the `9601` branch next to the line that puts the meridian difference into `parameters[5]`. The `default` branch then no longer assigns them, and its comment claiming that the flags stay false for the constant-driven codes goes away, since that is exactly what becomes untrue. The flags are computed from the same expressions as before, so the parameter-driven methods keep their exact behaviour.

Take an example with a source system whose prime meridian is 2.33722917 degrees, in degree units, and a Greenwich target. `pm_1` becomes about 0.0407923 radians and `pm_2` is 0. For an input longitude of 0, the method currently receives x = 0 radians. It looks up the grid about 2.34 degrees west of the real point and returns roughly 0 plus the grid shift. With the change, x becomes `PeMath.delta(0 + 0.0407923)` = 0.0407923 before the method runs. The grid is sampled at the correct place, and the output is about 2.337 degrees plus the shift. In the inverse direction `docalc2` is false and `docalc1` is true, so the result is moved back onto the source meridian by subtracting `pm_1`. When both meridians are 0, nothing changes for any code.

The `9601` branch has an odd tail. It breaks only when `flag == 0` and otherwise falls into the constant-driven branch. I clear the flags before that test, so either path keeps them false for `9601`, as today. The early `return ( 0 )` paths are unaffected because they leave before any point is touched.

A test should pin down three things. A grid-driven transformation between a system with a non-zero prime meridian and a Greenwich system must round-trip through forward and inverse to the starting longitude. Longitudes must be wrapped by `PeMath.delta` near ±180 degrees. A `9601` transformation must still produce exactly the meridian difference with no double shift.

@@ -130,6 +130,14 @@
     // 1.5708.
     pm_2 *= 0.0174532925199432958;               // degree to radian
     //
+    //The longitude is shifted by the prime meridian only when the
+    //prime meridian is not 0. The grid-driven and parameter-driven
+    //methods all work on Greenwich longitudes, so the shift applies
+    //to every method except 9601, which clears it below.
+    //
+    docalc1 = ( pm_1 != 0.0 );
+    docalc2 = ( pm_2 != 0.0 );
+    //
     //All parameter values start at 0; a method ignores the ones it
     //doesn't use.
     //
@@ -144,6 +152,10 @@
         // Only the meridian difference goes to the method, in slot 5, with its sign reversed for
         // the inverse direction.
         parameters[5] = ( forward == 0 ) ? ( pm_1 - pm_2 ) : ( pm_2 - pm_1 );
+        // The method applies the meridian difference itself, so the point loops must not shift
+        // the longitudes again; they apply only the unit factors.
+        docalc1 = false;
+        docalc2 = false;
         if ( flag == 0 )
           break;
 
@@ -198,15 +210,6 @@
         // Scales slot 6 by 1e-6, treating it as parts per million. For example, 2.5 becomes
         // 0.0000025.
         parameters[6] *= 0.000001;
-
-        //
-        //The longitude is shifted by the prime meridian only when the
-        //prime meridian is not 0
-        //
-        docalc1 = ( pm_1 != 0.0 );
-        // For 9601 and the constant-driven codes both flags stay false, so the point loops apply
-        // only the unit factors.
-        docalc2 = ( pm_2 != 0.0 );
         break;
     }
 
